The label adapter decides in two different ways whether a position has a label. getItem compares the position with the array bounds, while getView indexes blindly and relies on a catch-all exception handler to pick the fallback text. getView also reads the row's tag twice to reach one holder. Please simplify this so the rule exists once and getView is easy to follow. Every row must keep its current text and styling, including "全部" in first place when there is no label. One difference is wanted: getItem should return null for a null array instead of throwing.

The question "is there a label at this position" is answered twice here, and the two answers do not agree. getItem asks it with a comparison: position at least zero and below labels.length. getView does not ask at all. It evaluates labels[position] inside a try and treats any Exception as a no, then checks whether the position is 0 to choose between "全部" and an empty string.

The disagreement shows with a null array. In getView the null dereference is caught, so position 0 displays "全部" and the row is usable. In getItem the same array with position 0 passes the first comparison and then fails on labels.length with a NullPointerException. The comment above that return promises null instead of an exception, but only for positions outside the range, so the null array slips past it. Sharing one rule has to settle this, and returning null is the answer that fits both the comment and the tolerance getView already shows.

The exception handler is the part I most want gone. Missing labels are an expected case with a defined fallback, so they deserve an ordinary condition. The only things labels[position] can throw are a null dereference and an index out of bounds, and both can be tested up front: the array is not null, the position is not negative, and it is below the length. Once those three hold, the read cannot fail, and catching Exception protects nothing further.

The holder code has a smaller version of the same clutter. It reads the tag, builds and attaches a holder if the tag is empty, and then reads the tag again into the same variable. After the if block the variable already refers to the right object on both paths, so the second read and cast are redundant. Pulling the lookup out leaves getView with inflation, holder, text and highlight, in that order.

The tempting shortcut is to have getView call getItem and use the fallback whenever the result is null. I reject that because null would then mean two things. An array whose first element is null does have a position 0, and today the row passes that null to setText. With the shortcut the same row would suddenly read "全部". A separate yes-or-no check keeps a null element distinct from an absent one, and both getItem and the row text can use it.

Replacing a null array with an empty one in the constructor would also remove the null case, but it would spread this work into how the field is set up. Keeping the test inside the shared check puts the whole rule in one expression. I write it against labels itself rather than an overridable adapter method, so the guard always matches the array that is about to be indexed.

Take an array holding "A" and "B". Under the present lines position 0 gives "A", and position 5 throws inside the try, is caught, and leaves the empty string. Under the new lines position 0 passes the check and gives "A", while position 5 fails it and gives the empty string. getItem(5) is null in both. With a null array, getView at position 0 shows "全部" before and after, while getItem(0) goes from a NullPointerException to null. A position of -1 gives empty text and a null item throughout.

The order of work on a fresh row matters and I keep it: find the text view, store the holder in the tag, then call AutoUtils.autoSize on the row. That sizing happens only when the tag is empty, so a reused row is not scaled a second time. The holder takes the row in its constructor and finds its own label there, which means it never exists half filled and its field can be final. It needs nothing from the adapter, so it can be a static nested class too.

I leave the highlight block alone. Its comment says that only position 0 with highlighting on touches the background and text colour, and that no other branch does. A row recycled from the first position may therefore keep its styling elsewhere, but resetting it would be a visible change with its own questions about which background to restore. It does not belong in a simplification that promises identical rows.

Callers need no adjustment. SearchNearbyFragment constructs the adapter with its activity and labelNames and then calls disableHighlight, and neither signature moves. Code that relies on getItem throwing for a null array is improbable, though it is the one thing worth a quick search. The class comment should also mention that getItem and the row text now share a range check.

A test should pin the text for a normal label, for position 0 and a later position with a null array, for a position past the end, and for a null first element, which must not become "全部". It should also assert that getItem returns null for a null array, and that asking for a view twice with the same row keeps the same holder in its tag.

@@ -2,7 +2,8 @@
  * Shows an array of keyword strings as labels in the search-label layout, and can highlight the
  * first with a theme background and white text. getView reuses row views, caching a ViewHolder in
  * the tag, and binds the string at the position. disableHighlight turns off the first-label
- * styling for later redraws.
+ * styling for later redraws. getItem and the row text share one check of whether a position has
+ * a label.
  */
 package cn.com.solvovex.mhsc.models.baidu.adapter;
 
@@ -23,6 +24,11 @@
  * 关键词Adapter
  */
 public class FilterLabelAdapter extends BaseAdapter {
+
+	/**
+	 * Text of the first row when there is no label for it.
+	 */
+	private static final String FIRST_LABEL_FALLBACK = "全部";
 
 	private LayoutInflater inflater;
 	private String[] labels;
@@ -52,8 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position below zero or past the end returns null instead of throwing.
-		return position >= 0 && position < labels.length ? labels[position] : null;
+		// A null array or an out-of-range position returns null instead of throwing.
+		return hasLabel(position) ? labels[position] : null;
 	}
 
 	@Override
@@ -66,27 +72,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_search_label, parent, false);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (holder == null) {
-
-			holder = new ViewHolder();
-			holder.label = (TextView) convertView.findViewById(R.id.txt_label);
-			convertView.setTag(holder);
-			AutoUtils.autoSize(convertView);
-		}
-		holder = (ViewHolder) convertView.getTag();
-
-		String label = "";
-        try {
-            // A null array or an out-of-range position throws here. Position 0 then falls back to
-            // "全部", and any other position gets an empty label.
-            label = labels[position];
-        } catch (Exception e){
-            if(position == 0)
-                label = "全部";
-        }
-
-        holder.label.setText(label);
+		ViewHolder holder = holderOf(convertView);
+		holder.label.setText(textAt(position));
         // Only position 0, with highlighting on, changes the background and text colour; no other
         // branch touches either.
         if (highlightFirst && position == 0) {
@@ -96,8 +83,42 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Whether the array has an element at the position; a null array has none.
+	 */
+	private boolean hasLabel(int position) {
+		return labels != null && position >= 0 && position < labels.length;
+	}
 
-		TextView label;
+	/**
+	 * The row text. Without a label, position 0 gets the fallback and any other an empty text.
+	 */
+	private String textAt(int position) {
+		if (hasLabel(position)) {
+			return labels[position];
+		}
+		return position == 0 ? FIRST_LABEL_FALLBACK : "";
+	}
+
+	/**
+	 * The holder cached in the row's tag, created on first use.
+	 */
+	private ViewHolder holderOf(View row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+			AutoUtils.autoSize(row);
+		}
+		return holder;
+	}
+
+	private static class ViewHolder {
+
+		final TextView label;
+
+		ViewHolder(View row) {
+			label = (TextView) row.findViewById(R.id.txt_label);
+		}
 	}
 }
